The bill walk-through test in ProjectFinanceTest repeats the same request check four times, in slightly different forms. Only the project filter check reports the query when it fails. The state filter, approval detail and reimbursement checks fail with a bare assertion error, and the approval and application paths are typed out twice each.

Please remove this repetition so every check reads the same way, and a failure says which expected parameter is missing and from which query. The steps, their order and every expected parameter must stay as they are. This makes a broken filter quicker to diagnose and new filters cheaper to cover.

The bill walk-through checks four requests, and all four checks have the same core: take what Backend.received returns for a path, read the query of the first entry, and see whether it contains some text. Each place writes this out in full. The state filter does it in one line inside assertTrue, the project filter goes through a local q, and the approval and application checks repeat the one-line form with the path as a literal.

The differences between the copies are accidental, and they cost something. Only the project filter passes the query as the assertion message. Suppose the state filter sends billStatus=3&pageNo=1. The present line evaluates contains("billStatus=2") to false and raises an AssertionError with no text, so I have to rerun with a breakpoint or a print to learn what was sent. With the shared check the message becomes "billStatus=2 not in billStatus=3&pageNo=1", which is the whole diagnosis.

The project filter is better off but still vague. It joins three conditions with &&, so for a query of billStatus=2&projId=7&pageNo=1 the failure prints that query and leaves me to compare it by eye against three expectations. Checking the parts one at a time gives "projId=8 not in billStatus=2&projId=7&pageNo=1". The set of accepted queries is the same: all three parts have to be present either way, and the first missing one stops the test.

So the centre of the change is one helper, assertSent, taking a path and any number of expected parts. It waits until something is recorded for the path, reads the first entry's query and asserts each part with a message. The lambda handed to Screens.waitFor has the same shape as the two existing ones, only with a parameter in place of BILLS. That parameter is never reassigned, so it can be captured.

Putting the wait inside the helper means the approval and application checks now wait as well, which they do not do today. In a passing run this should make no difference, because the application check comes right after waiting for the remark text and the approval check follows an assertion on the detail's header, so both requests have most likely been recorded by then. If a request is never sent, today's get(0) probably throws an index error on an empty list; with the helper the wait fails instead, presumably by timing out. Either way the test fails, and I prefer one helper to a waiting and a non-waiting variant.

The two filter steps also share what surrounds the check. Each clears the journal, clicks a chooser, clicks entry 1 of a list and then waits for the bill request. I considered folding the whole sequence into one call, but the project filter has an extra step in the middle: it waits for the text 城西厂房 with a trailing newline before picking, and the state filter has no such wait. One helper would need an optional label, or would have to invent a wait for the state list, and both would blur what each step does.

Splitting at that point avoids the problem. openChooser clears the journal and clicks the chooser; assertPickSends clicks the entry and checks the bill request. The project wait stays in the test body between the two calls, with its comment, where a reader can see why it is there.

The position of the clearing matters. It would be tempting to clear the journal inside assertPickSends, just before the click, and do without openChooser. That would change what is checked: if opening a chooser itself sent a bill request, the present test would read that request first and probably fail on its query, whereas a later clear would hide it. Keeping the clear ahead of the chooser click preserves that strictness, and the comment on openChooser says what the clear is for.

The paths are the other repetition. BILLS already exists because the bill list path is used by both the reply setup and the checks, and its comment says as much. The approval and application paths are in exactly the same position but are typed out once in the replies and once in the assertions. A typo in one of them would show up as a missing reply or an empty record, which points away from the real mistake. Giving them constants next to BILLS follows the convention already there. The getAllProjects path appears only in the reply line, so it stays a literal.

The reply JSON has to remain identical. Splicing a constant between an escaped quote and the closing quote and colon yields the same key text as before, in the same way the bill list key is already built, so the strings handed to Backend.start do not change by a character.

row stays as it is. It still returns the child view after calling Screens.shown, and the later click on the first bill keeps using it directly, since that click leads to a started activity and not to a bill query. assertPickSends calls it with the RecyclerView found by id, so the cast and the index meaning are unchanged. The header comment describes row, so I extend it to mention assertSent, which is now the piece a reader needs to understand first.

No separate test is needed for the helpers, because the walk-through exercises all of them. What I have to confirm in review is that each expectation survives with its value: billStatus=2 for the state filter, billStatus=2 with projId=8 and pageNo=1 for the project filter, innerObjId=41 for the approval and id=41 for the application. To try out the messages, temporarily changing projId=8 to another number should make the test fail with that part named beside the query actually sent.

@@ -4,6 +4,8 @@
  * its approval detail and on to the reimbursement application, checking the id sent with each
  * request. The second opens the cost dialog on the cost list and checks that it still shows the
  * applicant after the activity is recreated. row picks a list child by index after Screens.shown.
+ * assertSent checks the query of the first request recorded for a path and names the missing part
+ * when it fails.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -43,6 +45,16 @@
      */
     private static final String BILLS = "/app/bill/getBillNew";
 
+    /**
+     * Approval detail path, shared in the same way.
+     */
+    private static final String APPROVAL = "/app/bill/getApproveInner";
+
+    /**
+     * Reimbursement application path, shared in the same way.
+     */
+    private static final String APPLICATION = "/app/bill/applyDetail";
+
     @Test
     public void filtersBillsAndOpensOne() throws Exception {
         // Two bills differing in status, project and fund source; only bill 41 has jumpType 1, and
@@ -50,31 +62,22 @@
         Backend.start("{\"" + BILLS + "\":[{\"id\":41,\"costName\":\"钢筋款报销\",\"costNo\":\"BX-01\",\"billStatus\":2,\"billMoneyStr\":\"3,000.00\",\"projectName\":\"滨江花园\",\"fundResc\":1,\"projId\":7,\"jumpType\":1},"
                 + "{\"id\":42,\"costName\":\"塔吊租金\",\"costNo\":\"ZF-02\",\"billStatus\":3,\"billMoneyStr\":\"8,800.00\",\"projectName\":\"城西厂房\",\"fundResc\":3,\"projId\":8}],"
                 + "\"/app/bill/getAllProjects\":[{\"id\":7,\"projDeptName\":\"滨江花园\"},{\"id\":8,\"projDeptName\":\"城西厂房\"}],"
-                + "\"/app/bill/applyDetail\":{\"costName\":\"钢筋款报销\",\"subProjName\":\"主体\",\"billMoney\":\"3000.00\",\"taxMoney\":\"0\",\"costRemark\":\"三月钢筋款备注\",\"fundResc\":1},"
-                + "\"/app/bill/getApproveInner\":{\"applyContent\":\"三月钢筋款\",\"tmplName\":\"报销流程\",\"projectName\":\"滨江花园\",\"curApprName\":\"赵六\",\"apprStatus\":1,\"templetNodes\":[\"项目经理\",\"财务\"],\"histories\":[]}}");
+                + "\"" + APPLICATION + "\":{\"costName\":\"钢筋款报销\",\"subProjName\":\"主体\",\"billMoney\":\"3000.00\",\"taxMoney\":\"0\",\"costRemark\":\"三月钢筋款备注\",\"fundResc\":1},"
+                + "\"" + APPROVAL + "\":{\"applyContent\":\"三月钢筋款\",\"tmplName\":\"报销流程\",\"projectName\":\"滨江花园\",\"curApprName\":\"赵六\",\"apprStatus\":1,\"templetNodes\":[\"项目经理\",\"财务\"],\"histories\":[]}}");
         Screens.signIn();
         ProjectFinanceActivity a = Screens.open(ProjectFinanceActivity.class, Screens.intent(ProjectFinanceActivity.class));
         Screens.waitForText(a, "塔吊租金");
         assertTrue(Screens.shown(a).contains("钢筋款报销"));
         // Amounts are shown with a ¥ prefix added to billMoneyStr.
         assertTrue(Screens.shown(a).contains("¥8,800.00"));
-        // Clears recorded requests so the next check sees only the request caused by the filter.
-        Backend.clearJournal();
-        a.findViewById(R.id.rl_choose_state1).performClick();
+        openChooser(a, R.id.rl_choose_state1);
         // The second entry of the state chooser (index 1) maps to billStatus=2 in the query.
-        row((RecyclerView) a.findViewById(R.id.rcy_state), 1).performClick();
-        Screens.waitFor(() -> !Backend.received(BILLS).isEmpty());
-        assertTrue(Backend.received(BILLS).get(0).getString("query").contains("billStatus=2"));
-        Backend.clearJournal();
-        a.findViewById(R.id.rl_choose_state2).performClick();
+        assertPickSends(a, R.id.rcy_state, 1, "billStatus=2");
+        openChooser(a, R.id.rl_choose_state2);
         // The text with a trailing newline is what the project chooser shows for 城西厂房.
         Screens.waitForText(a, "城西厂房\n");
-        row((RecyclerView) a.findViewById(R.id.rcy_state2), 1).performClick();
-        Screens.waitFor(() -> !Backend.received(BILLS).isEmpty());
-        String q = Backend.received(BILLS).get(0).getString("query");
-        // Both filters are combined and paging restarts at page 1; q is passed as the assertion
-        // message so a failure shows the query.
-        assertTrue(q, q.contains("billStatus=2") && q.contains("projId=8") && q.contains("pageNo=1"));
+        // Both filters are combined and paging restarts at page 1.
+        assertPickSends(a, R.id.rcy_state2, 1, "billStatus=2", "projId=8", "pageNo=1");
         Screens.waitForText(a, "钢筋款报销");
         // Child 0 of the filtered list is bill 41, whose click starts the detail for a result.
         row(((RefreshRecyclerView) a.findViewById(R.id.recycler_view)).getRecyclerView(), 0).performClick();
@@ -84,13 +87,13 @@
         Screens.waitForText(d, "三月钢筋款");
         // The header joins template name and project name with a dash, as in 报销流程—滨江花园.
         assertTrue(Screens.shown(d).contains("报销流程—滨江花园"));
-        assertTrue(Backend.received("/app/bill/getApproveInner").get(0).getString("query").contains("innerObjId=41"));
+        assertSent(APPROVAL, "innerObjId=41");
         // iv_detail starts ReimbursementAppActivity, which requests applyDetail with id=41.
         d.findViewById(R.id.iv_detail).performClick();
         Intent apply = shadowOf(d).getNextStartedActivity();
         assertEquals(ReimbursementAppActivity.class.getName(), apply.getComponent().getClassName());
         Screens.waitForText(Screens.open(ReimbursementAppActivity.class, apply), "三月钢筋款备注");
-        assertTrue(Backend.received("/app/bill/applyDetail").get(0).getString("query").contains("id=41"));
+        assertSent(APPLICATION, "id=41");
     }
 
     @Test
@@ -117,4 +120,32 @@
         Screens.shown((android.app.Activity) list.getContext());
         return list.getChildAt(i);
     }
+
+    /**
+     * Clears recorded requests before opening the chooser, so the next check sees only the
+     * requests made from here on.
+     */
+    private static void openChooser(ProjectFinanceActivity a, int chooser) throws Exception {
+        Backend.clearJournal();
+        a.findViewById(chooser).performClick();
+    }
+
+    /**
+     * Clicks entry i of an open chooser's list and checks the bill request that follows.
+     */
+    private static void assertPickSends(ProjectFinanceActivity a, int list, int i, String... parts) throws Exception {
+        row((RecyclerView) a.findViewById(list), i).performClick();
+        assertSent(BILLS, parts);
+    }
+
+    /**
+     * Waits for a request to the path and checks that the query of the first one has every part.
+     */
+    private static void assertSent(String path, String... parts) throws Exception {
+        Screens.waitFor(() -> !Backend.received(path).isEmpty());
+        String query = Backend.received(path).get(0).getString("query");
+        for (String part : parts) {
+            assertTrue(part + " not in " + query, query.contains(part));
+        }
+    }
 }
